Showing the web error page again when it is already up should cost next to nothing. Today every call to `loadErrorPage` raises the error view unconditionally, even when nothing lies above it, and that makes the parent schedule a fresh layout and redraw around the web view on the UI thread. A page that keeps failing pays this for every failure with no visible result. Repeat calls should skip that work, while an error view that is covered by a sibling must still come to the top, and a hidden one must still become visible.

`loadErrorPage` has two halves. The setup half runs only while `statusView` is null, so inflation and wiring are paid once. The other half runs on every call: it fetches the error view, calls `bringToFront` on it, fetches it again and sets it to `VISIBLE`. That second half is the path that repeats, and it is where the avoidable cost sits.

The cost comes from `bringToFront`. It delegates to the parent's `bringChildToFront`, and in `ViewGroup` that takes the child out of the child array, puts it back at the end, then calls `requestLayout` and `invalidate`. It does not first ask whether the child is at the end already. The layout request travels up the hierarchy, so a call that changes nothing on screen can still cause a traversal on the UI thread. `setVisibility` is different: on a plain `View`, setting the value it already has returns early, so it needs no help.

The natural moment for a repeat is a page that fails again while the error is still up, for instance after a reload over a dead connection. How often the web client calls this in practice still has to be checked, but the method clearly allows it, because its setup is written for being entered more than once. A web view that is struggling is also a bad place to add layout passes.

My approach is to ask whether the error view is already the last child of its parent, and to raise it only if it is not. I considered returning early when the view is visible, which is simpler, but it would be wrong: a visible error view can be covered by a sibling added later, and the existing comment says that raising it above its siblings is the purpose. A flag remembering that the page is shown has the same flaw, and would also have to be kept in step with `hideErrorPage`, whose work belongs to the parent class. Looking at the actual child order leaves nothing to go stale.

Take a parent with two children, the error view at index 1 and visible. Under the present lines the view is removed from index 1, put back at index 1, and a layout and a redraw are requested. Under the new lines `getChildAt(1)` is the error view itself, so `bringToFront` is skipped, and `setVisibility(View.VISIBLE)` finds nothing to change. Now take three children, with the error view at index 1 and some other view at index 2. The present lines move the error view to index 2. The new lines see that `getChildAt(2)` is a different view, call `bringToFront`, and end with the same order.

Hidden views need some thought. If the error view is `GONE` but already last, I skip the raise, yet `setVisibility` still runs unconditionally, and going from `GONE` to `VISIBLE` requests its own layout. The view therefore appears as it does today. That case saves only the redundant shuffle and not the layout pass, which is the honest limit of the gain. I keep the order of raise first and visibility second, as the present comment describes.

The parent can also be something other than a `ViewGroup`, or missing altogether when the view is not attached. In both cases the check answers false and `bringToFront` is called exactly as now, leaving the platform to decide what that means. Elevation does not enter into it, since `bringToFront` changes only the child order, and the child order is what I compare.

I also read `getErrorView` once into a local instead of twice. It is probably a plain getter, so this saves little, but the check and both actions then plainly concern the same view. I keep asking the parent class for it rather than using `statusView` directly, because the parent may hold a different view from the one handed to `setErrorView`. The constructor and public methods keep their signatures, so the adapter that builds this model from a context and a web view is unaffected. The opening comment says the view is raised on every call, which stops being true, so it has to be reworded.

A test should place the error view in a `ViewGroup` that counts calls to `bringChildToFront`. Calling `loadErrorPage` again with the view on top and visible should leave the count alone. Adding a sibling afterwards and calling once more should raise the count by one and leave the error view last. A third case should set the view to `GONE` while it is last and expect it to be visible after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom error page for a WindVane web view and lets the user reload the page.
  * loadErrorPage inflates and wires the status layout only on its first call and hands it to the
- * parent with setErrorView. On every call it raises and shows the parent's error view, while
- * hideErrorPage is left entirely to the parent.
+ * parent with setErrorView. On every call it makes the parent's error view visible, but it raises
+ * that view only when it is not on top of its siblings already, so that repeated calls request no
+ * needless layout. hideErrorPage is left entirely to the parent.
  */
 package com.global.seller.center.foundation.plugin.bridge;
 
@@ -10,6 +11,8 @@
 import android.taobao.windvane.webview.WVUIModel;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
         super.hideErrorPage();
     }
 
+    /**
+     * Can be called again while the error view is still showing, for example when a reload fails.
+     * Such a call changes nothing on screen and should stay cheap.
+     */
     @Override
     public void loadErrorPage() {
         // Inflated once and reused; later calls skip the setup and only show the stored view.
@@ -69,9 +76,33 @@
             setErrorView(statusView);
         }
 
-        // bringToFront places the error view above its sibling views before it is made visible.
-        getErrorView().bringToFront();
-        getErrorView().setVisibility(View.VISIBLE);
+        showOnTop(getErrorView());
+    }
+
+    /**
+     * Places the error view above its sibling views before it is made visible.
+     */
+    private void showOnTop(View errorView) {
+        // bringToFront requests a layout and a redraw of the parent even if the order stays the
+        // same, so it is called only when the order has to change.
+        if (!isTopChild(errorView)) {
+            errorView.bringToFront();
+        }
+        // Setting the visibility that a view already has does no work, so this needs no check.
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the view is the last child of its parent, which is where bringToFront would
+     * move it. The answer is false for a view whose parent is missing or is not a ViewGroup.
+     */
+    private static boolean isTopChild(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        return group.getChildAt(group.getChildCount() - 1) == view;
     }
 
 }
